A conversion whose completion keeps failing stays in the retry table forever. Every failure only raises its retry count, and the whole table comes back for retrying at each session start. Nothing ever gives up on a key, so a conversion the server will never accept is retried on every launch for the life of the install.

The app should be able to set how many times a failed completion is retried, while keeping today's unlimited behaviour as the default. Once the allowed retries are used up, the conversion should no longer be handed out for retry.

Today updateOrInsertConversionForRetry does an INSERT OR IGNORE with -1 and then an UPDATE that adds one. A first failure therefore ends at 0 and every later failure climbs by one. getRetryConversions selects every row with no condition. The stored count is never compared with anything, so it only records history and never limits retrying. The only way a key leaves the table is removeRetryCount. ADBrixManager calls that after reading the list, probably once a retry succeeds, so a key that always fails is never dropped.

I want an opt-in cap that callers set once. I'll keep it in a static field and not an instance field. getDAO throws the cached helper away and builds a new one whenever it is handed a different application context. A limit stored on the instance would silently fall back to unlimited after such a rebuild. The field is volatile because the setter is static and unsynchronized, while the readers run inside instance methods. A public constant UNLIMITED_RETRIES = -1 names the default. The setter folds any negative value into that constant, so the field only ever holds -1 or a non-negative cap.

The meaning of the number has to line up with the stored count. A row with retry_count r means r retries have already failed, and the next session would make retry r + 1. With a cap N that next retry is allowed only if r < N. So after the insert and update, I delete the row when retry_count >= N. With N = 0, the first failure lands at 0, which is already at the cap, so nothing is kept for retry, which is what "no retries" should mean. I place the check as a third statement inside the same synchronized method. It is a DELETE keyed on conversion_key with the cap appended to the SQL. The cap is an int, so concatenating it is safe, and it compares as an integer against the INTEGER column without any question of affinity. The comment that says the method is synchronized so the "insert-update pair" runs together has to change to cover the delete as well.

For example, take key 7 and a cap of 2. Today three failures leave a row (7, 2) that is returned on every later call to getRetryConversions. With the change, the first failure leaves (7, 0) and the second leaves (7, 1), and both are still listed. The third failure raises the count to 2, which meets the cap, so the row is deleted and the key is not offered again. Under the default of -1 the DELETE is skipped entirely, so (7, 2) survives exactly as it does now.

The cap can also be set or lowered after rows already exist, for instance a row at 5 when the cap becomes 3. Such a row would never fail again, because it is never retried, so the delete in updateOrInsertConversionForRetry would never reach it. I could delete stale rows inside getRetryConversions. But having a read method that opens the readable database also write felt wrong, and it would make lowering the cap irreversible. Instead, getRetryConversions adds WHERE retry_count < cap whenever a cap is set. Rows at or over the cap are then simply not returned. They stay stored, so raising the cap or going back to unlimited brings them back. removeRetryCount still deletes them as before.

Another option is a per-call limit parameter on updateOrInsertConversionForRetry. Then every failure site would have to know the policy, and getRetryConversions would have no way to apply the same limit. A single process-wide setting fits the single shared helper better.

Callers see no difference unless they call setMaxRetryCount. The default is unlimited, the update method still returns void, and the unfiltered query keeps the exact SQL it has now, so its row order is the same. The tests that record 5 and 6 and read them back still get the same rows and counts.

The header comment and the class-level javadoc should mention the cap, so readers of the DAO learn that a row can now disappear on a failure. The method javadoc should state when the row is deleted.

A test should pin down several things. With a cap of 2, two failures keep the key at count 1 and a third removes it. A cap of 0 keeps nothing. Lowering the cap hides an existing row from getRetryConversions without deleting it, and restoring UNLIMITED_RETRIES shows it again. Any negative value set through the setter reads back as UNLIMITED_RETRIES. Because the field is static, such tests need to reset it to UNLIMITED_RETRIES afterwards, so they do not leak a cap into the other DAO tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps retry state for failed conversion completions in a one-table SQLite database, reached
  * through one shared helper. updateOrInsertConversionForRetry records a failure,
- * getRetryConversions lists every row with its count, and removeRetryCount drops a key that no
- * longer needs retrying.
+ * getRetryConversions lists every row still within the retry cap with its count, and
+ * removeRetryCount drops a key that no longer needs retrying. setMaxRetryCount caps how many
+ * times a failed completion is retried; by default there is no cap.
  */
 package com.igaworks.adbrixtracersdk.db;
 
@@ -18,11 +19,16 @@
 
 /**
  * The conversions whose completion failed, retried at the next session start: one row a
- * conversion key with the number of retries so far.
+ * conversion key with the number of retries so far. A conversion that has used up the retries
+ * allowed by setMaxRetryCount is no longer retried.
  */
 public class ConversionDAOForRetryCompletion extends SQLiteOpenHelper {
+	/** Passed to setMaxRetryCount to retry a failed completion for as long as it keeps failing. */
+	public static final int UNLIMITED_RETRIES = -1;
 	private static final String TABLE = "retry_completion";
 	private static ConversionDAOForRetryCompletion dao;
+	// Static, so the cap survives getDAO rebuilding the helper for another context.
+	private static volatile int maxRetryCount = UNLIMITED_RETRIES;
 	private Context context;
 
 	private ConversionDAOForRetryCompletion(Context context) {
@@ -39,6 +45,19 @@
 		return dao;
 	}
 
+	/**
+	 * Caps how many times a failed completion is retried. When the last allowed retry fails the
+	 * conversion is dropped instead of kept. Any negative value, such as UNLIMITED_RETRIES, removes
+	 * the cap; 0 keeps no conversion for retry at all.
+	 */
+	public static void setMaxRetryCount(int max) {
+		maxRetryCount = max < 0 ? UNLIMITED_RETRIES : max;
+	}
+
+	public static int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// conversion_key is the primary key, so a conversion has at most one row and later
@@ -53,7 +72,15 @@
 	public List<RetryCompleteConversion> getRetryConversions() {
 		List<RetryCompleteConversion> list = new ArrayList<RetryCompleteConversion>();
 		// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT conversion_key, retry_count FROM " + TABLE, null);
+		int max = maxRetryCount;
+		Cursor cursor;
+		if (max < 0)
+			cursor = getReadableDatabase().rawQuery("SELECT conversion_key, retry_count FROM " + TABLE, null);
+		else
+			// Rows already at the cap, kept from before it was set or lowered, are left stored but
+			// not retried again.
+			cursor = getReadableDatabase().rawQuery("SELECT conversion_key, retry_count FROM " + TABLE
+					+ " WHERE retry_count < " + max, null);
 		try {
 			while (cursor.moveToNext())
 				list.add(new RetryCompleteConversion(cursor.getInt(0), cursor.getInt(1)));
@@ -68,15 +95,20 @@
 	}
 
 	/**
-	 * A first failure is kept with 0 retries; each later one adds a retry.
+	 * A first failure is kept with 0 retries; each later one adds a retry. Once the count reaches
+	 * the cap set by setMaxRetryCount the row is deleted, so the conversion is not retried again.
 	 */
 	public synchronized void updateOrInsertConversionForRetry(int conversionKey) {
 		Object[] key = new Object[] { conversionKey };
 		SQLiteDatabase db = getWritableDatabase();
 		// For key 7, the first failure inserts -1 and the update makes it 0; a second failure is
-		// skipped by the insert and the update makes it 1. The method is synchronized so each
-		// insert-update pair runs together on this helper.
+		// skipped by the insert and the update makes it 1. With a cap of 1 that second failure
+		// then deletes the row. The method is synchronized so the insert, update and delete run
+		// together on this helper.
 		db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (conversion_key, retry_count) VALUES (?, -1)", key);
 		db.execSQL("UPDATE " + TABLE + " SET retry_count = retry_count + 1 WHERE conversion_key = ?", key);
+		int max = maxRetryCount;
+		if (max >= 0)
+			db.execSQL("DELETE FROM " + TABLE + " WHERE conversion_key = ? AND retry_count >= " + max, key);
 	}
 }
